The action column of the group linkage list mishandles ir_transport entries whose action data is missing, malformed or unrecognised. Unknown modes or key codes write nothing, and a failed parse also writes nothing. Because list rows are reused, such a row can keep the label of another entry. An out-of-range temperature offset is shown as a nonsensical temperature, and a missing func_value can crash the list. Every ir_transport row should show either a proper label or a neutral generic name, so the list never misleads the user about what a linkage will do.

The row renderer in the adapter's convert treats two kinds of entries differently. For anything other than ir_transport it writes whatever XHC_Cmd_name.getCmdNameByCmd returns for the command. For ir_transport it parses func_value into a JSONObject and passes it to setActionText. If the parse throws JSONException, it only prints the stack trace. setActionText reads conoff, cmode, ctemp, ckey and cwind with getInt. Then it takes one of two if/else-if chains, depending on whether remote_id is present. Neither chain ends in an else, and the catch for JSONException only prints the trace. There are several ways to leave tvOptName untouched.

The untouched text view is the real problem. CommonAdapter works with a ViewHolder, so it almost certainly reuses convertView. A row that is not written keeps the operation text of whichever entry last used that view. The user then sees, for example, "cold:24℃" next to a device whose stored action is something the code does not understand. That is worse than showing nothing, because it looks authoritative. The comments already admit this: "a parse failure leaves the text view as it was", "Other cmode values set no text", "codes that match nothing set no text", and the javadoc's "the text view keeps its old text".

Six inputs reach that state. The first is a func_value that is not valid JSON. The second is a JSON object missing any of the five required ints. The third is, without remote_id, a cmode outside 0 to 4 while conoff is not 1. The fourth is, with remote_id, a ckey that matches none of the listed codes (for instance 39, or 43, or anything above 74). The fifth is a null or empty func_value. For null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not stop it and the whole list can crash while drawing. An empty string would be a JSONException and lands in the silent case.

The sixth is a ctemp that parses but makes no sense. The non-remote chain shows ctemp+16 degrees with no bound check. The remote chain shows its own range: ckey 45 to 59 maps to ckey-29, that is 16℃ to 30℃, and 60 to 74 maps to ckey-44, again 16℃ to 30℃. So the device's temperature span is 16 to 30, and the ctemp offset that matches it is 0 to 14. A ctemp of 20 currently renders as "cold:36℃", which is not a setting the air conditioner can have. A negative ctemp renders below 16.

The outcome I want is simple. Every ir_transport row gets written on every bind. It gets either the specific label when the data is understood, or a neutral fallback when it is not. For the fallback I use the name the non-IR branch would use for the same command, XHC_Cmd_name.getCmdNameByCmd("ir_transport"). That reuses an existing translation table the file already calls in exactly that way. It probably yields a generic infrared-control name, which is honest: the user learns the row is an IR action without being told a wrong detail. I considered tvOptName.setText with an empty string instead. A blank cell looks like a layout glitch, though, and gives the user nothing to go on. I also considered showing the raw func_value. That exposes JSON to end users, so no.

I put the fallback into a small private method, showUnknownAction(TextView), and call it from every dead end. That is one line at the end of each chain and one in the catch. The alternative would be to restructure setActionText to compute a String and set it once at the end. That would be cleaner in the abstract, but it rewrites nearly the whole method and its many existing branches for no behavioural gain. Adding the missing else arms keeps every existing label exactly as it is today.

Parsing moves into a private parseFuncValue(String). It returns null for an empty or null string and for a JSONException, and still prints the trace in the latter case as the file does now. TextUtils.isEmpty is already imported and used in this file, so the null case is handled before the JSONObject constructor ever sees it. convert then either calls setActionText with the object or calls showUnknownAction. This removes the try/catch from inside the anonymous adapter and closes the null crash.

In setActionText I keep the requirement that all five ints be present, cwind included. The javadoc says cwind is read only to require its presence, so that looks deliberate. I do not want to loosen what counts as a valid record here. The change is only that a missing or non-numeric field now leads to the fallback label instead of stale text. The catch gains a showUnknownAction(tv) call after printing the trace.

The ctemp bound goes into the non-remote chain right after the conoff == 1 check and before the cmode arms. conoff 1 shows the closed label regardless of temperature, which is correct: a switched-off unit has no meaningful set point, so its ctemp should not make the row unknown. I name the upper bound in a constant, MAX_CTEMP_OFFSET = 14, with the lower bound 0. That ties the rule to the 16℃ to 30℃ span the remote codes already encode, and avoids a bare 14 in a condition. The remote chain needs no temperature check, because its ranges are already closed.

Some comments become false and need mending. These are the convert comment about a parse failure leaving the view as it was, the javadoc of setActionText, the "Other cmode values set no text" sentence, and the "codes that match nothing set no text" sentence. Each now says that those cases show the generic command name. setActionText stays public, keeps its signature, and still returns void. A caller elsewhere that relied on it leaving the text alone for unknown data would now see the generic name, which is the point of the task.

Here are two examples. Take {"conoff":0,"cmode":1,"ctemp":20,"ckey":0,"cwind":0} without remote_id. It currently shows the cold label with 36℃. With the new lines, ctemp 20 exceeds 14, so the row shows the generic ir_transport name. With ctemp 10 instead, both old and new show cold:26℃. Now take {"conoff":0,"cmode":0,"ctemp":0,"ckey":39,"cwind":0,"remote_id":3}. It matches no ckey arm, so today the row keeps whatever text the reused view had. Now it shows the generic name. A func_value of null currently probably crashes binding, and now also shows the generic name.

Nothing else in the file depends on these paths. The refresh, delete and edit flows only read and update singlesList and the adapter, never the rendered text. The LogUtil lines in convert stay as they are.

A test should pin down each dead end. These are: null, empty and non-JSON func_value, a record missing cwind, cmode 5 with conoff 0, ctemp -1 and ctemp 15, and a remote_id record with ckey 39 and with ckey 75. Each should produce the same text as getCmdNameByCmd("ir_transport"). The test should also check the boundaries that must still work: ctemp 0 gives 16℃, ctemp 14 gives 30℃, and conoff 1 with ctemp 20 still gives the closed label. It is worth binding two different rows into the same TextView in sequence, to prove that a second, unknown entry does not keep the first entry's label.

@@ -430,14 +430,16 @@
 								LogUtil.v("chb112=>", "=getFunc_command=>"+t.getFunc_value());
 								
 								// ir_transport entries carry a JSON func_value that setActionText
-								// turns into text, and a parse failure leaves the text view as it
-								// was; other commands are named through XHC_Cmd_name.
+								// turns into text. A missing, empty or unparseable func_value
+								// falls back to the generic command name, so a reused row never
+								// keeps the label of the entry it showed before; other commands
+								// are named through XHC_Cmd_name.
 								if("ir_transport".equals(t.getFunc_command())){
-									try {
-										JSONObject object = new JSONObject (t.getFunc_value()) ;
+									JSONObject object = parseFuncValue(t.getFunc_value());
+									if (object != null) {
 										setActionText(tvOptName, object);
-									} catch (JSONException e) {
-										e.printStackTrace();
+									} else {
+										showUnknownAction(tvOptName);
 									}
 								}else{
 									tvOptName.setText(XHC_Cmd_name
@@ -503,9 +505,40 @@
 	};
 	
 	/**
+	 * Largest ctemp offset that setActionText accepts; 16 plus this gives 30℃, the top of the span
+	 * that the remote ckey temperature codes cover.
+	 */
+	private static final int MAX_CTEMP_OFFSET = 14;
+
+	/**
+	 * Parses the func_value of an ir_transport entry. A null or empty value, or one that is not a
+	 * JSON object, gives null; a parse failure still prints its stack trace.
+	 */
+	private JSONObject parseFuncValue(String funcValue) {
+		if (TextUtils.isEmpty(funcValue)) {
+			return null;
+		}
+		try {
+			return new JSONObject(funcValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the generic ir_transport command name, used whenever the action data of an entry
+	 * cannot be turned into a specific label, so the text view never keeps an earlier row's text.
+	 */
+	private void showUnknownAction(TextView tv) {
+		tv.setText(XHC_Cmd_name.getCmdNameByCmd("ir_transport"));
+	}
+
+	/**
 	 * Writes an action label for an ir_transport entry. conoff, cmode, ctemp, ckey and cwind must
 	 * all be present as ints; if one is missing or not numeric, getInt throws, the stack trace is
-	 * printed and the text view keeps its old text. cwind is read only to require its presence.
+	 * printed and the generic ir_transport name is shown. cwind is read only to require its
+	 * presence. Values that no branch recognises also show the generic name.
 	 */
 	public void setActionText(TextView tv , JSONObject object ){
 		
@@ -524,14 +557,18 @@
 			LogUtil.e("chb11=>?", "=ctemp=>"+ctemp);
 			
 			// Without remote_id, conoff 1 shows the air-closed label; otherwise cmode 0 to 4 picks
-			// a mode label, and ctemp is an offset from 16, so ctemp 10 shows 26℃. Other cmode
-			// values set no text.
+			// a mode label, and ctemp is an offset from 16, so ctemp 10 shows 26℃. A ctemp outside
+			// 0 to MAX_CTEMP_OFFSET, or any other cmode value, shows the generic name.
 			if(!object.has("remote_id")){					
 				if(conoff == 1){
 					String str_close =XHCApplication.getStringResources(R.string.str_air);
 					str_close += ":";
 					str_close += XHCApplication.getStringResources(R.string.closeone);
 					tv.setText(str_close);
+				}else if(ctemp < 0 || ctemp > MAX_CTEMP_OFFSET){
+					// The temperature would fall outside 16℃ to 30℃, so the entry is treated as
+					// unknown rather than shown with an impossible set point.
+					showUnknownAction(tv);
 				}else if(cmode==0){
 					tv.setText(XHCApplication.getStringResources(R.string.str_auto) +":"+
 							(ctemp+16)+"℃");
@@ -547,10 +584,12 @@
 				}else if(cmode==4){
 					tv.setText(XHCApplication.getStringResources(R.string.str_warm) +":"+
 							(ctemp+16)+"℃");
+				}else{
+					showUnknownAction(tv);
 				}
 			}else{
 				// With remote_id, ckey alone picks the label: fixed codes map to on, off, mode and
-				// wind-speed labels, and codes that match nothing set no text.
+				// wind-speed labels, and codes that match nothing show the generic name.
 				if(ckey==34){
 					tv.setText(XHCApplication.getStringResources(R.string.dev_ari_conditioning) +":"+
 							XHCApplication.getStringResources(R.string.closeone));
@@ -585,10 +624,13 @@
 				}else if(ckey >=60 && ckey <=74){
 					tv.setText(XHCApplication.getStringResources(R.string.str_warm) +":"+
 							(ckey-44)+"℃");
+				}else{
+					showUnknownAction(tv);
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showUnknownAction(tv);
 		}
 		
 	}
